Make an open capture permission request cancellable. Today cancelCapture() tidies up the recorder and the service but ignores a requestCapturePermission() promise that is still waiting. If the user then approves the dialog, that promise resolves true although the capture was cancelled. A second request made while the first is waiting also takes over the result, so the first caller can hang forever.

Cancelling should resolve waiting requests with false, and permission granted afterwards should be discarded. Overlapping requests should share one dialog and all receive its outcome, including a launch failure. Denial and error codes stay as they are.

The permission flow has no notion of a request that is in progress. requestCapturePermission() starts the service, hands CapturePermissionActivity a listener that closes over its own promise, and launches the dialog. From then on the only thing that knows about the promise is that listener, so nothing else in the module can settle it.

cancelCapture() shows the consequence. It releases the recorder and stops the service, each step guarded on its own, but it never touches the pending request. The dialog is still on screen and its listener is still armed with the original promise.

Take request, cancel, then approve. Under the present lines the listener receives granted = true, so the `!granted` branch is skipped, no projection is cleared, and the promise resolves true. JS is told that capture is ready after it asked for the opposite, and the service that should accompany it has already been stopped. With the new lines, cancelCapture() resolves the promise with false, and the later true is turned into the same clean-up as a denial: setProjection(null) and a service stop.

The second gap has the same cause. Two quick calls each install a listener, and setListener probably keeps a single slot, since passing null is how it gets cleared. If the user approves, only the second promise resolves true and the first waits for as long as the app lives. With the request held in one place, both promises wait on it and both resolve true from one dialog; a denial gives both false.

So I want a small object for one dialog: the promises waiting on it and the answer that counts. The key rule is that the first answer stands. decide() records a value only if none exists and returns whichever one is in force. After a cancel the stored answer is false, so decide(true) from a late approval returns false and the listener takes the clean-up branch without a special case for cancellation.

The obvious shorter fix is to call setListener(null) in cancelCapture(). It would silence the late approval, but it would also leave nobody to discard the projection. The existing comment about a projection that may already have been saved suggests the activity stores it before reporting, and that order still has to be checked in the activity. Keeping the listener armed is what lets the late grant be thrown away.

For the value on cancel I prefer resolving false to rejecting with a new code. The flow already uses false for "no permission, nothing broke" and keeps rejection for launch errors. The JS side knows it called cancelCapture() itself, and a rejection would surface as an unhandled error in code that has never had to expect one there.

For overlapping requests, settling the older one with false would be simple but misleading, because the interface could show a denial message while the user is still looking at the dialog. Joining is more truthful. Its cost is that if the activity ever disappears without reporting anything, later requests wait along with the first instead of opening a fresh dialog. cancelCapture() is the way out, since it closes the request and the next call then opens a new one.

That cost makes it important never to leave a request open without a dialog behind it. I therefore open it only after ScreenRecordService.start has returned, so an exception there behaves as it does now and leaves no request registered. In the launch failure branch the request is decided before the service is stopped, so nothing can join it from that point, and then every waiting promise is rejected with launch-failed and the same message text.

Ordering matters in two more spots. In the listener the clean-up still runs before the promises resolve, as it does today for a denial. In cancelCapture() the request is decided first, so an approval arriving during the clean-up already counts as late, but the promises are resolved last. Otherwise JS could react to false by asking again and have its newly started service stopped by the tail end of the cancel.

The listener and the module functions probably run on different threads, so the request guards its list and answer with its own lock, and opening or joining is synchronized on the module. Promises are taken out of the list as they are settled, so cancel and listener cannot both settle the same one. Resolution keeps its guard against an already settled promise, now applied per promise so that one failure cannot block the others.

One situation remains imperfect: cancel, then a new request while the old dialog is still up. The new listener probably receives whatever the old dialog reports first, and that becomes the answer for the new request. An approval there is still an approval. If the old dialog is dismissed and the new one is then approved, the caller has already been told false, and the later grant is discarded, so the reported answer and the state agree. Closing the old dialog itself would have to be done in the activity, so I leave that alone.

A test should pin down the sequences rather than the helper object. Request then cancel gives false, and an approval after that does not resolve anything again and clears the projection. Two requests followed by one approval give true twice, with a single launch. A launch failure rejects with launch-failed, and a request after it opens a new dialog instead of joining the dead one. Cancelling with no request open must still complete quietly. The module is created without constructor arguments, both by the package list and in its test, and that stays possible. The class comment also needs to change, because it says the promise settles only once the listener has a result.

@@ -15,12 +15,23 @@
  *   2) Hasil izin dilaporkan lewat listener CapturePermissionActivity; kalau
  *      ditolak, projection dibersihkan dan service dihentikan.
  *   3) startRecording() memulai ScreenRecorder dan mengembalikan hasilnya.
+ *   4) cancelCapture() juga menutup permintaan izin yang masih menunggu:
+ *      promise-nya `resolve` dengan false, dan izin yang baru diberikan
+ *      setelah itu dibuang.
+ *
+ * Selama dialog izin masih terbuka, panggilan requestCapturePermission()
+ * berikutnya ikut menunggu jawaban dialog yang sama.
  *
  * requestCapturePermission() baru `resolve` setelah listener menerima hasil
- * (granted / denied), sehingga JS bisa pakai promise-nya untuk feedback UI
+ * (granted / denied) atau cancelCapture() dipanggil, sehingga JS bisa pakai
+ * promise-nya untuk feedback UI
  * (mis. "izin ditolak") tanpa perlu listener tambahan.
  */
 class ScreenRecordModule : Module() {
+
+    // The latest permission request. It may already be answered; join() tells the difference.
+    @Volatile
+    private var permissionRequest: PermissionRequest? = null
 
     override fun definition() = ModuleDefinition {
         Name("WelratroRecorder")
@@ -46,21 +57,23 @@
             // Service dijalankan dulu sebelum dialog izin capture dibuka.
             ScreenRecordService.start(reactContext.applicationContext)
 
+            // Kalau dialog izin masih terbuka, promise ini ikut menunggu jawabannya dan
+            // tidak ada dialog kedua yang dibuka.
+            val request = openRequest(promise) ?: return@AsyncFunction
+
             // Register the listener before launching the activity so its result has somewhere to
             // go. A denial resolves false rather than rejecting, so JS can tell "denied" apart
             // from a launch error.
             CapturePermissionActivity.setListener { granted ->
-                if (!granted) {
-                    // Kalau pengguna menolak, bersihkan projection kalau terlanjur
-                    // sempat tersimpan, dan matikan service.
+                val accepted = request.decide(granted)
+                if (!accepted) {
+                    // Kalau pengguna menolak, atau baru mengizinkan setelah dibatalkan,
+                    // bersihkan projection kalau terlanjur sempat tersimpan, dan matikan
+                    // service.
                     ScreenRecorder.setProjection(null)
                     ScreenRecordService.stop(reactContext.applicationContext)
                 }
-                try {
-                    promise.resolve(granted)
-                } catch (e: Exception) {
-                    // Promise sudah settle — abaikan.
-                }
+                resolveAll(request.takeWaiting(), accepted)
             }
 
             try {
@@ -69,8 +82,12 @@
                 // Clear the listener first so a late result cannot resolve the already rejected
                 // promise or stop the service a second time.
                 CapturePermissionActivity.setListener(null)
+                // No dialog will answer this request, so nothing may join it from here on.
+                request.decide(false)
                 ScreenRecordService.stop(reactContext.applicationContext)
-                promise.reject("launch-failed", e.message ?: "gagal membuka izin", null)
+                request.takeWaiting().forEach { waiting ->
+                    waiting.reject("launch-failed", e.message ?: "gagal membuka izin", null)
+                }
             }
         }
 
@@ -115,6 +132,10 @@
 
         AsyncFunction("cancelCapture") {
             val reactContext = appContext.reactContext
+            // Decide before the cleanup, so a grant that arrives meanwhile already counts as late.
+            // The listener stays registered because it has to discard that grant.
+            val request = permissionRequest
+            request?.decide(false)
             // Each cleanup step is guarded on its own, so the service is still stopped when
             // release throws. This never rejects.
             try {
@@ -129,6 +150,54 @@
             } catch (e: Exception) {
                 // abaikan
             }
-        }
+            // Last, so a new request made in response does not lose its service to this cleanup.
+            resolveAll(request?.takeWaiting().orEmpty(), false)
+        }
+    }
+
+    /** Opens a request for [promise], or returns null when it joined the one still open. */
+    @Synchronized
+    private fun openRequest(promise: Promise): PermissionRequest? {
+        if (permissionRequest?.join(promise) == true) {
+            return null
+        }
+        return PermissionRequest(promise).also { permissionRequest = it }
+    }
+
+    private fun resolveAll(promises: List<Promise>, granted: Boolean) {
+        promises.forEach { promise ->
+            try {
+                promise.resolve(granted)
+            } catch (e: Exception) {
+                // Promise sudah settle — abaikan.
+            }
+        }
+    }
+
+    /**
+     * Satu dialog izin beserta semua promise yang menunggu jawabannya. Jawaban
+     * pertama yang berlaku; hasil yang datang sesudahnya tidak mengubahnya.
+     */
+    private class PermissionRequest(first: Promise) {
+        private val waiting = mutableListOf(first)
+        private var outcome: Boolean? = null
+
+        /** Adds [promise] and returns true, or returns false when already answered. */
+        @Synchronized
+        fun join(promise: Promise): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            waiting.add(promise)
+            return true
+        }
+
+        /** Records [granted] unless an answer already stands, and returns the one that does. */
+        @Synchronized
+        fun decide(granted: Boolean): Boolean = outcome ?: granted.also { outcome = it }
+
+        /** Hands over the waiting promises, so each of them is settled only once. */
+        @Synchronized
+        fun takeWaiting(): List<Promise> = waiting.toList().also { waiting.clear() }
     }
 }
